Tax group lookups for a register are unpredictable. When several groups share a code or an external gas id, whichever row the database happens to return first is used, even if it is inactive and an active one exists. The lists of groups also come back in no defined order.

An active group should win over inactive ones, then the lowest id. A lone inactive match must still be found. The duplicate-code warning should remain only where the choice is still ambiguous. Lists should be sorted by code, with the full list grouped by register first, so that every call gives the same answer.

The two single-result lookups, by code and by gasId, both query on kasaId plus one more property and then take element zero of whatever comes back. Neither query has an order by clause, so element zero is simply the row the database delivers first. The comment in the code lookup admits this: the unordered query does not fix which row the first one is. For a tax group that matters, because the group that is picked probably decides the rate that ends up on a receipt.

The second half of the problem is that neither lookup considers aktivno. The property is mapped and already used, since the two-argument findByKasa filters on it, yet a lookup by code is content with a retired group while an active one with the same code sits beside it. Retiring a group and creating a replacement under the same code is a natural thing to do, especially as delete is refused according to the class comment, so an inactive duplicate is a likely state and not an exotic one.

Take register 7 with two groups under the code PDV25: id 12, inactive, and id 40, active. Today findByKasaSifra gets both rows in arbitrary order, logs its warning because there are two, and returns 12 or 40 depending on the database. After the change it finds two matches, narrows them to the active one, and returns 40 every time without a warning, because nothing is ambiguous any more. The same pair sharing a gasId gives an equally arbitrary row through findByGasId now, and gives 40 afterwards.

I do not want to add the active flag to the where clause outright. That would make a code whose only group is inactive return null, where today it returns that group. Old receipts or imports may well depend on finding it, so a lone match has to come back whatever its flag says. Activity is therefore a preference among several matches and not a filter.

Sorting by aktivno in the query would be the shortest way to express a preference, but it rests on how the flag is stored. The existing query binds it through convertBoolean and not as a Java boolean, so the column probably holds some converted value, and whether active sorts before inactive depends on that value. Comparing with convertBoolean(true) relies only on what the two-argument findByKasa already does. Filtering the loaded objects in Java would need an accessor on PoreznaGrupa whose name and type I would have to check first, so I stay with the query.

That leads to one private helper, findCandidates, which takes the register, the property name and the value. It first fetches all matches ordered by id. With fewer than two it returns them at once, so the ordinary case still costs a single query. Only with two or more does it ask again for the active ones, and if there are none it hands back the full set. Should a group be deactivated between the two queries, the fallback still yields a valid row.

The code lookup keeps its branching on the row count, and only the meaning of that count shifts. None still gives null and one gives that group. Two or more now means either several active groups or several inactive ones with no active among them, and that is exactly when the warning is deserved. Its claim that the first instance is returned stays correct, with first now meaning the lowest id. The gasId lookup stays silent about duplicates as it is today; I see no need to widen the logging for this. Its null check on the list goes away, because the code lookup already calls size on the same kind of result without one.

The list queries have the same lack of order, so I settle them in the same step. Both findByKasa variants get an order by sifra and then id, where id decides between equal codes. findAll spans registers, so it sorts by kasaId first and needs an alias for that. If register 7 has groups with codes B, A and A under ids 1, 5 and 3, the list becomes 3, 5, 1, where today any sequence is possible. The contents of the lists do not change. Codes compare as strings, so 10 sorts before 5, and a missing code lands wherever the database puts nulls.

Some documentation has to follow. The class comment says the lookups return the first row or null, which would become too vague, and the remark about the unordered query would become false. findDummy builds on the code lookup, so it picks up the new preference for groups coded DUMMY without being touched, and an inactive lone DUMMY group is still used.

Tests should pin an inactive group with the lower id losing to an active one, for both code and gasId; a lone inactive group still being returned; two active groups giving the lower id; two inactive groups giving the lower id as well; and no match giving null. For the lists, inserting codes out of order and including a repeated code would cover the sorting. It is also worth checking that the warning is absent when exactly one of the duplicates is active.

@@ -1,7 +1,8 @@
 /*
  * Hibernate queries and saves for tax groups (PoreznaGrupa), mostly scoped to a register through
- * the kasaId column. Lookups by code and by external gasId return the first row or null. findDummy
- * builds on the code lookup, with a fallback object from PoreznaGrupa.getDummy. Saving goes
+ * the kasaId column. Lists are sorted by code. Lookups by code and by external gasId return one
+ * group or null: among several matches an active group wins over inactive ones, then the lowest id.
+ * findDummy builds on the code lookup, with a fallback object from PoreznaGrupa.getDummy. Saving goes
  * through saveOrUpdate, while delete is refused with a ServiceException.
  */
 package hr.taltalix.pos.data.persistence;
@@ -20,8 +21,15 @@
 public class PoreznaGrupaServiceImpl extends AbstractService<PoreznaGrupa> implements PoreznaGrupaService {
     static final Logger logger = Logger.getLogger(PoreznaGrupaServiceImpl.class.getName());
 
+    /** Order of the lists within one register. The id decides between groups with the same code. */
+    private static final String ORDER_BY_SIFRA = " order by t.sifra, t.id";
+
+    /** Order of the matches from which a single group is picked. */
+    private static final String ORDER_BY_ID = " order by t.id";
+
     public Collection<PoreznaGrupa> findAll() throws DataAccessException {
-        return (List) getHibernateTemplate().find("from hr.taltalix.pos.data.PoreznaGrupa");
+        // Groups of one register stay together, sorted by code as in findByKasa.
+        return (List) getHibernateTemplate().find("from hr.taltalix.pos.data.PoreznaGrupa as t order by t.kasaId, t.sifra, t.id");
     }
 
     public PoreznaGrupa findById(Long id) throws ServiceException {
@@ -31,7 +39,7 @@
 
     public List<PoreznaGrupa> findByKasa(Kasa kasa) throws DataAccessException {
         // A null kasa throws NullPointerException at getId, before any query runs.
-        return (List) getHibernateTemplate().find("from hr.taltalix.pos.data.PoreznaGrupa as t where t.kasaId = ?", kasa.getId());
+        return (List) getHibernateTemplate().find("from hr.taltalix.pos.data.PoreznaGrupa as t where t.kasaId = ?" + ORDER_BY_SIFRA, kasa.getId());
     }
 
     /**
@@ -39,14 +47,15 @@
      * boolean.
      */
     public List<PoreznaGrupa> findByKasa(Kasa kasa, boolean aktivno) throws ServiceException {
-        return (List) getHibernateTemplate().find("from hr.taltalix.pos.data.PoreznaGrupa as t where t.kasaId = ? and t.aktivno = ?", new Object[]{kasa.getId(), convertBoolean(aktivno)});
+        return (List) getHibernateTemplate().find("from hr.taltalix.pos.data.PoreznaGrupa as t where t.kasaId = ? and t.aktivno = ?" + ORDER_BY_SIFRA, new Object[]{kasa.getId(), convertBoolean(aktivno)});
     }
 
     public PoreznaGrupa findByKasaSifra(Kasa kasa, String sifra) throws DataAccessException {
-        List list = getHibernateTemplate().find("from hr.taltalix.pos.data.PoreznaGrupa t where t.kasaId = ?   and t.sifra = ?", new Object[]{kasa.getId(), sifra});
-        // The outcome depends on the row count: none gives null, one gives that group, and two or
-        // more log a warning and return the first. The unordered query does not fix which row that
-        // first one is.
+        List<PoreznaGrupa> list = findCandidates(kasa, "sifra", sifra);
+        // The outcome depends on the number of candidates: none gives null, one gives that group,
+        // and two or more log a warning and return the first, which has the lowest id. Two or more
+        // are left only if several groups are active or if all the matching ones are inactive, so
+        // an active group with retired namesakes gives no warning.
         long size = list.size();
         if (size == 1) {
             return (PoreznaGrupa) list.get(0);
@@ -59,8 +68,26 @@
     }
 
     public PoreznaGrupa findByGasId(Kasa kasa, Long gasId) throws ServiceException {
-        List list = getHibernateTemplate().find("from hr.taltalix.pos.data.PoreznaGrupa as t where t.kasaId = ? and t.gasId = ?", new Object[]{kasa.getId(), gasId});
-        return (null != list && !list.isEmpty()) ? (PoreznaGrupa) list.get(0) : null;
+        List<PoreznaGrupa> list = findCandidates(kasa, "gasId", gasId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Groups of the register whose given property equals the value, lowest id first. When several
+     * match and at least one of them is active, the inactive ones are left out. A single match is
+     * returned whether it is active or not.
+     */
+    private List<PoreznaGrupa> findCandidates(Kasa kasa, String property, Object value) throws DataAccessException {
+        String query = "from hr.taltalix.pos.data.PoreznaGrupa as t where t.kasaId = ? and t." + property + " = ?";
+        List<PoreznaGrupa> all = (List) getHibernateTemplate().find(query + ORDER_BY_ID, new Object[]{kasa.getId(), value});
+        if (all.size() < 2) {
+            return all;
+        }
+
+        // The stored form of the flag is known only to convertBoolean, so the active groups are
+        // selected by comparison and not by sorting on the column.
+        List<PoreznaGrupa> active = (List) getHibernateTemplate().find(query + " and t.aktivno = ?" + ORDER_BY_ID, new Object[]{kasa.getId(), value, convertBoolean(true)});
+        return active.isEmpty() ? all : active;
     }
 
     public PoreznaGrupa findDummy(Kasa kasa) throws ServiceException {
